The view model reads the related config's countdown in three separate spots, and each time it repeats the same unboxing of a possibly missing value into 0: once for the auto-advance report at the end of the countdown, once when the playlist completes, and once when the feed playlist loads. I want one shared reading of the configured countdown so these paths cannot drift apart. Behaviour must stay exactly as it is.

Today the related config's countdown is turned into a usable number three times. In countdownTask, the branch that finishes the countdown calls getCountdown on the feed controller's relatedConfig, maps null to 0, and hands the result to reportAutoAdvance. onPlaylistComplete calls getCountdown on its local config and maps null to 0 the same way before choosing between a ticking countdown and an immediate advance. onPlaylistLoaded does it a third time, behind its own null check of relatedConfig, to refresh countdownStart. Each is a two-line pattern of an Integer local plus a ternary. The rule "a missing countdown means 0" is spelled out three times, and any later change, for example clamping negative values, would have to be made three times.

I want one private helper that takes a RelatedConfig and returns its countdown as an int, with null read as 0. It takes the config as a parameter instead of reading feedController.relatedConfig itself, because the three callers handle a missing config differently. onPlaylistComplete has already returned early when config is null. onPlaylistLoaded skips the refresh entirely when relatedConfig is null. countdownTask does no check at all. Leaving those guards at the call sites keeps each path behaving exactly as now. A helper that also hid a null config behind 0 would be tidier, but it would quietly change countdownTask. Today that path throws if the config has gone away, and it would instead report "nextup". That is a behaviour change, not a refactor, so I am not doing it. I also keep the helper private. Nothing outside this class reads the configured countdown, and the callers elsewhere only use the LiveData fields and hideOverlay.

No caller-visible result changes. Take a config whose countdown is 5 in autoplay mode. Under the present lines onPlaylistComplete gets countdownValue 5, sets countdownStart and countdownSeconds to 5 and starts the tick. When the countdown ends, countdownTask reads 5 again and reports "overlay". Under the new lines the helper returns 5 in both spots, so the counters, the ticks and the "overlay" report are the same. With a null countdown, the present code yields 0 in onPlaylistComplete, takes the else branch, clears autoAdvanceEnabled, reports "nextup" and plays index 0. The helper also returns 0, so the same branch runs. A negative countdown such as -2 passes through unchanged either way. It still reaches reportAutoAdvance as -2, which is not 0 and so gives "overlay", as before.

The anonymous countdownTask can call the private helper through NextUpViewModel.this, as it already does for reportAutoAdvance and playNow. The comments in countdownTask and onPlaylistComplete about reporting the configured countdown and about a missing, zero or negative value stay accurate, so they need no rewording.

A test should pin down that countdownStart after onPlaylistLoaded, the countdown seconds after onPlaylistComplete in autoplay mode, and the ui string in the feedAutoAdvance payload all match the configured countdown. It should cover a positive value, 0 and null.

@@ -117,9 +117,8 @@
                 // The report uses the configured countdown, not the ticked one. In "none" mode a
                 // configured 5 therefore still reports the overlay UI even though no countdown
                 // ran.
-                Integer countdown = NextUpViewModel.this.feedController.relatedConfig.getCountdown();
-                int timeout = countdown != null ? countdown : 0;
-                NextUpViewModel.this.reportAutoAdvance(timeout);
+                NextUpViewModel.this.reportAutoAdvance(
+                    NextUpViewModel.this.configuredCountdown(NextUpViewModel.this.feedController.relatedConfig));
                 NextUpViewModel.this.playNow(0);
                 NextUpViewModel.this.hideCountdown();
             }
@@ -361,8 +360,7 @@
         autoAdvanceEnabled = mode.equals("autoplay") || mode.equals("show");
 
         if(autoAdvance) {
-            Integer configCountdown = config.getCountdown();
-            int countdownValue = configCountdown != null ? configCountdown : 0;
+            int countdownValue = configuredCountdown(config);
             if(countdownValue > 0) {
                 // Example: autoplay mode with a countdown of 5 sets both counters to 5 and shows
                 // the countdown. None mode gets 0, so the first run of countdownTask advances at
@@ -438,10 +436,17 @@
             currentIndex.setValue(0);
         }
         if(feedController.relatedConfig != null) {
-            Integer configCountdown = feedController.relatedConfig.getCountdown();
-            countdownStart = configCountdown != null ? configCountdown : 0;
-
-        }
+            countdownStart = configuredCountdown(feedController.relatedConfig);
+        }
+    }
+
+    /**
+     * The config's countdown in seconds, with a missing value read as 0. Callers check the config
+     * itself for null.
+     */
+    private int configuredCountdown(RelatedConfig config) {
+        Integer countdown = config.getCountdown();
+        return countdown != null ? countdown : 0;
     }
 
     @Override
